The loading branch of executeBindings checks the same 0xc mask twice in a row and sets dirty bits 0x10 to 0x80 that no later test looks at. Make the loading check a single, readable mask test so the pass is easier to follow. Behaviour must not change.

In executeBindings the outer block tests the local dirtyFlags against 0xcL. Then, without anything changing in between, it runs the same test again. Inside that second test it ORs 0x20 and 0x80 into the local copy when loading is true, or 0x10 and 0x40 when it is false. The only later check on that copy is the second `(dirtyFlags & 0xcL) != 0` guard before the visibility writes. None of 0x10, 0x20, 0x40 or 0x80 falls inside 0xc, so those bits cannot change its outcome. The nested check and the four ORs are leftover bookkeeping that only make a reader hunt for a consumer that does not exist. The bare 0xcL, used twice, also hides that it means "0x4 from setLoading or 0x8 from invalidateAll".

I want to name the mask once as a private constant built from those two bits, use it in both guards, and drop the dead inner block. I considered merging the two guards into one if, because they test the same thing. That would also move the comment lines and the visibility writes, which is more churn than the idiom fix needs. Keeping both guards on a named mask already makes their shared meaning obvious. The constant is private, so nothing outside the class is affected, and its value stays 0xc. The comments in setLoading, invalidateAll and the field-change handlers that speak of the 0xc mask therefore remain true.

Take dirtyFlags of 0x4 with loading true. Today the local copy becomes 0xA4, and the second guard passes. listFirst becomes VISIBLE, and the empty state, listSecond, listThird, subtitleView and footerView become GONE. With the change the copy stays 0x4, the guard passes on the same bit, and the visibilities are identical. Now take 0x1, from a child change. Neither version enters either guard, so no visibility is written, and the children still run afterwards.

A test should pin down that setLoading(true), setLoading(false) and a fresh invalidateAll with loading null each give the same six visibilities as before. It should also check that a change reported only by an included binding leaves those visibilities untouched.

@@ -19,6 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // dirty bits that require the loading-driven visibilities: 0x4 from setLoading, 0x8 from invalidateAll
+    private static final long LOADING_DIRTY_MASK = 0x4L | 0x8L;
     private final CoordinatorLayout coordinatorLayout;
     private final RelativeLayout rootLayout;
     // pending change bits; -1 marks everything dirty until the first bind
@@ -225,18 +227,9 @@
         int loadingViewVISIBLEViewGONE = 0;
         boolean loadingJavaLangBooleanTrue = false;
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & LOADING_DIRTY_MASK) != 0) {
             // read loading
             loadingJavaLangBooleanTrue = ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (loadingJavaLangBooleanTrue) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
             // The two values are always opposite: loading true gives GONE for the first and
             // VISIBLE for the second, and false or null gives the reverse.
             loadingViewGONEViewVISIBLE = loadingJavaLangBooleanTrue ? android.view.View.GONE : android.view.View.VISIBLE;
@@ -245,7 +238,7 @@
 
         // Example: loading true shows listFirst and hides the empty state, listSecond, listThird,
         // subtitleView and footerView; loading false reverses each of them.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & LOADING_DIRTY_MASK) != 0) {
             this.emptyState.getRoot().setVisibility(loadingViewGONEViewVISIBLE);
             this.listFirst.setVisibility(loadingViewVISIBLEViewGONE);
             this.listSecond.setVisibility(loadingViewGONEViewVISIBLE);
